Notifications that arrive while the notification listener is not connected, for example around a service restart in the middle of a break, are never considered for muting and stay in the shade. When the listener connects, the notifications already showing should be treated exactly like newly posted ones. Each post must still be handled only once, so that the break's record of muted notifications stays trustworthy.

Today `onNotificationPosted` is where a notification is given its `PostNotificationCoroutine`, and `onListenerConnected` only advances the lifecycle dispatcher and calls super. Android sends no post callback for something that was posted before the connection. A notification that lands while the listener is away therefore gets no blocking decision unless its app happens to post it again.

`onListenerConnected` is the right moment to catch up, because the platform allows `activeNotifications` to be read from that callback onward; `onCreate` would be too early. I want the notifications found there to go through the same launch as new posts, so that the muting rules stay inside `PostNotificationCoroutine`. For that I move the launch into a private helper used by both callbacks. Each notification keeps its own coroutine, so a failure in one does not end the others. `activeNotifications` can be null when the system call fails, hence `orEmpty()`.

Two timing problems need care. First, `commandChannel` drops values emitted while nobody collects, and right after start-up the observer may not be collecting yet. The catch-up coroutine therefore waits until `subscriptionCount` is above zero. Second, a notification can be in the active list while its post callback is still queued on the main thread. I remember the key and post time of everything taken over, and `onNotificationPosted` skips a matching post once. The key alone would be wrong, because an update reuses the key and must still be handled. Both callbacks run on the main thread, so a plain `HashSet` is enough.

Take a chat message posted at time 1000, before the listener connects. At present no coroutine is started for it; with the new code it is in `showing`, and one coroutine is started once a collector exists. Now take a message posted at time 5000 whose callback is still queued when the active list is read. At present the callback starts one coroutine. With the new code the catch-up starts that one coroutine, and the callback finds the pair in `shownAtConnect`, removes it and returns. If the same message is updated at time 6000, its pair does not match, so it gets its own coroutine as it does now.

A notification that was already showing before the break began is also taken over if the listener connects during the break, which follows from treating everything showing as a new post. It still has to be checked that the observer collects for its whole life and not only during breaks, since otherwise the catch-up would wait for the next break with an old list. The classes that hold this service as `service` are unaffected, because the new members are private. A test should pin down three cases: a notification showing at connect is handled once, its queued callback does not handle it again, and a later update with the same key is handled.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -144,9 +145,29 @@
         }
     }
 
+    /**
+     * Key and post time of the notifications taken over in onListenerConnected. Their post callback
+     * may still be queued, and onNotificationPosted must not handle them a second time. Used on the
+     * main thread only.
+     */
+    private val shownAtConnect = HashSet<Pair<String, Long>>()
+
+    /**
+     * Notifications posted while the listener was not connected get no post callback, so the ones
+     * still showing are handled here like new posts.
+     */
     override fun onListenerConnected() {
         this.lifecycleDispatcher.onServicePreSuperOnStart()
         super.onListenerConnected()
+
+        val showing = activeNotifications.orEmpty()
+        showing.mapTo(shownAtConnect) { it.key to it.postTime }
+        lifecycleScope.launch(blockServiceScope) {
+            // commandChannel drops what is emitted while nobody collects, and the observer started
+            // in onCreate may not have got that far yet.
+            commandChannel.subscriptionCount.first { it > 0 }
+            showing.forEach { launchBlocking(it) }
+        }
     }
 
     /**
@@ -160,9 +181,15 @@
 
     /**
      * Called on the main thread. Each notification gets its own coroutine, so the callback returns
-     * at once, and several notifications are handled concurrently in no fixed order.
+     * at once, and several notifications are handled concurrently in no fixed order. A post already
+     * taken over in onListenerConnected is skipped; an update has a new post time and is not.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        if (shownAtConnect.remove(sbn.key to sbn.postTime)) return
+        launchBlocking(sbn)
+    }
+
+    private fun launchBlocking(sbn: StatusBarNotification) {
         lifecycleScope.launch(blockServiceScope) {
             PostNotificationCoroutine(
                 this@BlockNotificationService, sbn
